The pool exists so the bot's search creates no garbage, yet releasing a whole list of moves still creates a new object on every call. The minimax search releases candidate move lists constantly, so this adds avoidable allocation and collector pressure during bot turns. Releasing a list should create nothing, while giving the same release order and leaving the collection empty.

`MoveFactory.releaseCollection` walks the collection with an enhanced for loop, hands each element back to the pool through `releaseElement`, and then clears the collection. For any `Collection`, the enhanced for loop calls `iterator()`, which creates a new `Iterator` object on each call. On an `ArrayList` that iterator also checks the list's modification count at every step. The whole point of `MoveFactory` and its `GenericPool` is to stop `Move` instances from being garbage collected on the bot's search path, so a method that gives moves back to the pool should not itself create garbage. `GameBoard` calls `releaseCollection(moves)` on its generated move lists, and during a minimax search that probably happens once per explored node. That adds up to one short-lived iterator per node, which is exactly the churn the pool was meant to remove.

The fix is to detect lists that support cheap positional access, meaning `List` instances that also implement the `RandomAccess` marker, and walk them with an index from 0 to `size() - 1`. This creates nothing. The size is read once before the loop, because `releaseElement` only hands the move to the pool and does not change the caller's list. Any other collection, for example a `LinkedList` or a set, still goes through the existing iterator loop, because indexed `get` would be slow there and a set has no index at all. I prefer this over asking callers to pass arrays or changing the parameter type to `List`. The signature stays `Collection<Move>`, so every existing caller compiles unchanged and automatically benefits if it passes an `ArrayList`. I am not touching `GenericPool` itself. That class lives elsewhere and I can only reach it through `getElement`, `releaseElement`, `size` and `clear`.

Nothing a caller can observe changes. Elements are released in the same order, because an `ArrayList` iterator also goes from index 0 upward. A null element is still passed to `releaseElement` as before. An empty list releases nothing. `elements.clear()` still runs afterwards in both branches, so the caller's collection still ends up empty and keeps no reference to the released moves. The cast from `Collection<Move>` to `List<Move>` keeps the same type argument, so it is checked and raises no unchecked warning. Two imports are needed: `java.util.List` and `java.util.RandomAccess`.

Take an `ArrayList` of 30 generated moves. Today the call creates one iterator, performs 31 `hasNext` calls and 30 `next` calls with modification-count checks, makes 30 pool releases, and then clears the list. With the new code, the same 30 moves go back to the pool in the same order through `get(0)` to `get(29)`, no object is created, and the list is cleared. For a `HashSet` of moves, the behaviour is identical to today.

A test should pin down the observable contract. After `releaseCollection`, the list must be empty. The pool's `size()` reported by `dump()` must grow by the number of released elements, for both an `ArrayList` and a non-random-access collection such as a `LinkedList`. Moves obtained again with `getElement` should be the released instances.

@@ -3,7 +3,9 @@
 import com.zalvanor.games.traboulet.tools.GenericPool;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -211,12 +213,21 @@
 		}
 
 		/**
-		 * Clears the collection afterwards so it keeps no reference to released moves.
+		 * Clears the collection afterwards so it keeps no reference to released moves. Random access
+		 * lists are walked by index so that releasing allocates no Iterator on the bot's hot path.
 		 */
 		public static void releaseCollection(Collection<Move> elements) {
 
-			for (Move element : elements) {
-				releaseElement(element);
+			if (elements instanceof List && elements instanceof RandomAccess) {
+				// Parcours indexé : aucune allocation d'Iterator
+				List<Move> list = (List<Move>) elements;
+				for (int i = 0, size = list.size(); i < size; i++) {
+					releaseElement(list.get(i));
+				}
+			} else {
+				for (Move element : elements) {
+					releaseElement(element);
+				}
 			}
 
 			elements.clear();
